In CheckDemoInfoRequest, the numbers identifying the four fields are typed out separately for writing, sizing and reading, and the mode numbers passed to op are bare digits explained only by a comment. Sizing also follows a different shape from writing, although the two must agree, and decoding the nested BaseRequest is buried deep inside the single-field read. One mistyped digit would give a wrong length or a misplaced value without any compile error. Please restructure op so each number is stated once and the modes are easy to compare. Encoded bytes, sizes, parsing results and return values must stay exactly as they are.

The method op does four jobs, chosen by its first argument: 0 writes, 1 sizes, 2 parses a buffer and 3 reads one field. The only thing that explains those digits is a comment above the method. Inside the branches a second set of small digits appears, the field numbers 1 to 4, so the same literal 1 means sizing in one line and the nested request in another. That overlap is the first thing I want to remove, because it makes every line of this method slower to check than it should be.

The second problem is repetition with no link between the copies. The number 2 for appid is typed in writeString, again in computeStringSize and again as a case label. The same holds for demo_md5 with 3 and demo_page_md5 with 4, and for the nested BaseRequest with 1. The compiler accepts any digit in any of those places, except a case label that repeats another in the same switch. If somebody mistypes one, the message still builds, and the mistake only shows when the other side reads a value from the wrong field.

The third problem is that writing and sizing look different although they have to agree. The write branch is a run of plain null guards. The size branch starts with a conditional expression that includes a pointless 0 + term, goes on with two guards, and then ends in another conditional inside the return. Both follow the same rule today, since each null field is skipped in both, but a reader has to translate one shape into the other to confirm it. I want to see the same four guards in the same order.

My plan is to give the modes and the field numbers private constants at the top of the class and to use them in every branch. OP_WRITE, OP_COMPUTE_SIZE, OP_PARSE and OP_READ_FIELD hold 0 to 3, and the four FIELD_ constants hold 1 to 4. They stay private because nothing outside needs them. Callers of op most likely sit in the shared base class and pass plain digits, so the values themselves are a contract, and I say so in the comment beside them.

In the size branch I start a local total at zero and add each field under its own guard, then return the total. The variable currently declared at the head of op is needed only there, so its declaration moves into that branch. Adding a term to a total of zero gives the same number as 0 + that term, and the final guarded addition gives the same number as the final conditional, so the arithmetic is unchanged. The existing comment speaks of mode 0, and it should name the write mode instead.

One example is a request with BaseRequest null, appid set to "app" and the other two strings null. The present lines start from 0, add the string size for field 2 and return through the last conditional without adding anything. By the worked example in the comment that is 1 tag byte, 1 length byte and 3 data bytes, so 5. With the new lines the total starts at 0, the nested guard is skipped, the appid guard adds the same 5, the other two guards are skipped, and 5 comes back. An all-null request gives 0 both ways.

The single-field read has a different difficulty. For the nested request it collects the occurrences, loops over them, builds a fresh BaseRequest and a reader for each, and runs another loop inside that one until populateBuilderWithField returns false. All of this sits in a switch inside the last else of op. I move the decoding of one occurrence into a private helper, decodeNestedBaseRequest, which takes the bytes and returns the finished object. What remains in the case is the part that belongs there: go through the occurrences and assign each result.

The order of events has to survive that move. Today the target's BaseRequest is assigned only after the nested loop has finished, so an exception halfway through one occurrence leaves whatever was assigned before. The helper returns only after its loop ends and the assignment follows, so this holds. If field 1 occurs twice, the first decoded object is assigned and then replaced by the second, as now. If the list is empty, nothing is assigned and the case still returns 0. The helper declares IOException, just as op does, so a failure passes through unchanged.

I considered splitting all four branches into methods of their own. It would be tidy, but it would shift the indentation of nearly every line and make a change that is meant to preserve behaviour much harder to review. The write and size branches are short once they share a shape, so they can stay side by side, where comparing them is easiest. Only the nested decoding is deep enough to justify its own method.

I also considered a table of fields that drives writing, sizing and reading together. With three strings and one nested message, that would need some indirect way to get and set each member, which is more machinery than the duplication it replaces. Shared constants remove the risk of disagreeing numbers and leave the guards readable as ordinary Java. They are compile-time constants, so they also work as case labels and the switch keeps its form.

The unusual inputs need to keep their answers as well. A mode such as 7 matches none of the first three tests and still returns -1 from the check against OP_READ_FIELD. A field number such as 5 in the single-field read still falls to the default case and returns -1. The switch keeps working on intValue, and the strings are still read with that same value, so the reader calls receive what they receive today.

A test should fix the behaviour rather than the names. I would size and write requests with every combination of null and set fields and check that the returned size equals the number of bytes written, including 5 for appid "app" alone and 0 for the all-null case. A round trip with all four members set would catch a wrong constant in one direction only if the other direction disagrees, so one case should also compare against literal expected bytes. Two occurrences of field 1, field number 5 and mode 7 complete the set.

@@ -22,41 +22,58 @@
     public String demo_md5;
     public String demo_page_md5;
 
-    // 0: write fields, 1: compute size, 2: parse from bytes, 3: read a single field
+    // Modes accepted by op. Callers pass these numbers, so the values must not change.
+    private static final int OP_WRITE = 0;
+    private static final int OP_COMPUTE_SIZE = 1;
+    private static final int OP_PARSE = 2;
+    private static final int OP_READ_FIELD = 3;
+
+    // Field numbers in the encoded message, shared by writing, sizing and reading.
+    private static final int FIELD_BASE_REQUEST = 1;
+    private static final int FIELD_APPID = 2;
+    private static final int FIELD_DEMO_MD5 = 3;
+    private static final int FIELD_DEMO_PAGE_MD5 = 4;
+
+    // i is one of the OP_ modes above; any other mode returns -1.
     @Override
     public final int op(int i, Object... args) throws IOException {
-        int computeMessageSize;
-        if (i == 0) {
+        if (i == OP_WRITE) {
             OutputWriter outputWriter = (OutputWriter) args[0];
             if (this.BaseRequest != null) {
                 // The nested length is written ahead of the nested fields, so
                 // BaseRequest.computeSize must match what writeFields emits.
-                outputWriter.writeMessage(1, this.BaseRequest.computeSize());
+                outputWriter.writeMessage(FIELD_BASE_REQUEST, this.BaseRequest.computeSize());
                 this.BaseRequest.writeFields(outputWriter);
             }
             if (this.appid != null) {
-                outputWriter.writeString(2, this.appid);
+                outputWriter.writeString(FIELD_APPID, this.appid);
             }
             if (this.demo_md5 != null) {
-                outputWriter.writeString(3, this.demo_md5);
+                outputWriter.writeString(FIELD_DEMO_MD5, this.demo_md5);
             }
             if (this.demo_page_md5 != null) {
-                outputWriter.writeString(4, this.demo_page_md5);
+                outputWriter.writeString(FIELD_DEMO_PAGE_MD5, this.demo_page_md5);
             }
             return 0;
-        } else if (i == 1) {
-            // Each term matches a guarded write in mode 0; for example, a null BaseRequest and
+        } else if (i == OP_COMPUTE_SIZE) {
+            // Each guard matches one in OP_WRITE; for example, a null BaseRequest and
             // appid "app" with the other strings null give 1 tag, 1 length and 3 data bytes, 5 in
             // all.
-            computeMessageSize = this.BaseRequest != null ? 0 + ComputeSizeUtil.computeMessageSize(1, this.BaseRequest.computeSize()) : 0;
+            int computeMessageSize = 0;
+            if (this.BaseRequest != null) {
+                computeMessageSize += ComputeSizeUtil.computeMessageSize(FIELD_BASE_REQUEST, this.BaseRequest.computeSize());
+            }
             if (this.appid != null) {
-                computeMessageSize += ComputeSizeUtil.computeStringSize(2, this.appid);
+                computeMessageSize += ComputeSizeUtil.computeStringSize(FIELD_APPID, this.appid);
             }
             if (this.demo_md5 != null) {
-                computeMessageSize += ComputeSizeUtil.computeStringSize(3, this.demo_md5);
+                computeMessageSize += ComputeSizeUtil.computeStringSize(FIELD_DEMO_MD5, this.demo_md5);
             }
-            return this.demo_page_md5 != null ? computeMessageSize + ComputeSizeUtil.computeStringSize(4, this.demo_page_md5) : computeMessageSize;
-        } else if (i == 2) {
+            if (this.demo_page_md5 != null) {
+                computeMessageSize += ComputeSizeUtil.computeStringSize(FIELD_DEMO_PAGE_MD5, this.demo_page_md5);
+            }
+            return computeMessageSize;
+        } else if (i == OP_PARSE) {
             byte[] data = (byte[]) args[0];
             // Nothing is cleared or reset, so fields absent from the data keep any values already
             // set.
@@ -68,39 +85,31 @@
                 }
             }
             return 0;
-        } else if (i != 3) {
+        } else if (i != OP_READ_FIELD) {
             return -1;
         } else {
             InputReader inputReader = (InputReader) args[0];
             CheckDemoInfoRequest checkDemoInfoRequest = (CheckDemoInfoRequest) args[1];
             int intValue = ((Integer) args[2]).intValue();
             switch (intValue) {
-                case 1:
+                case FIELD_BASE_REQUEST:
                     // Every occurrence of field 1 is decoded and assigned, so the last one
                     // replaces the earlier ones.
                     LinkedList readMessages = inputReader.readMessages(intValue);
                     int size = readMessages.size();
                     for (int index = 0; index < size; index++) {
-                        byte[] messageData = (byte[]) readMessages.get(index);
-                        BaseRequest baseRequest = new BaseRequest();
-                        InputReader messageReader = new InputReader(messageData, unknownTagHandler);
-                        boolean hasMore = true;
-                        // Applies nested fields until populateBuilderWithField returns false.
-                        while (hasMore) {
-                            hasMore = baseRequest.populateBuilderWithField(messageReader, baseRequest, getNextFieldNumber(messageReader));
-                        }
-                        checkDemoInfoRequest.BaseRequest = baseRequest;
+                        checkDemoInfoRequest.BaseRequest = decodeNestedBaseRequest((byte[]) readMessages.get(index));
                     }
                     return 0;
-                case 2:
+                case FIELD_APPID:
                     // String fields are matched by number, so a repeated number overwrites the
                     // earlier value.
                     checkDemoInfoRequest.appid = inputReader.readString(intValue);
                     return 0;
-                case 3:
+                case FIELD_DEMO_MD5:
                     checkDemoInfoRequest.demo_md5 = inputReader.readString(intValue);
                     return 0;
-                case 4:
+                case FIELD_DEMO_PAGE_MD5:
                     checkDemoInfoRequest.demo_page_md5 = inputReader.readString(intValue);
                     return 0;
                 // Field numbers outside 1 to 4 return -1 and leave the target unchanged.
@@ -109,4 +118,16 @@
             }
         }
     }
+
+    // Decodes the bytes of one nested message into a new BaseRequest.
+    private BaseRequest decodeNestedBaseRequest(byte[] messageData) throws IOException {
+        BaseRequest baseRequest = new BaseRequest();
+        InputReader messageReader = new InputReader(messageData, unknownTagHandler);
+        boolean hasMore = true;
+        // Applies nested fields until populateBuilderWithField returns false.
+        while (hasMore) {
+            hasMore = baseRequest.populateBuilderWithField(messageReader, baseRequest, getNextFieldNumber(messageReader));
+        }
+        return baseRequest;
+    }
 }
